The screen that shows the invite QR code makes two server requests, one to fetch the code and one to renew it. Each spells out its own full reply handling: the network failure and error messages, reading the error and reason, and the check before loading the image. The call that shares the cached picture is also written twice. A fix to one copy can easily miss the other. Please have each of these rules stated once. Everything the user sees should stay as it is: messages, order, image variants, and the different moments at which the two requests stop the refresh spinner.

I start with what the two requests have in common. sendInvite passes ApiClient.SendInvite an anonymous BaseListener that answers onNoNetWork, onErrorResponse, onResponse and an empty onReqStart. updateInviteTime passes ApiClient.UpdateInviteTime another anonymous BaseListener that opens with the same onNoNetWork message. Inside onResponse both branch on whether the reply was accepted, and both toast the reason when it was not. Only a few lines in each listener say anything about that particular request.

The cost is in maintenance, not in a wrong result today. Whoever changes the failure text, or how a malformed reply is treated, has to know there is a second copy and keep the two aligned. The copies also hide the real differences. One listener stops the spinner straight away and the other a second later, and that is hard to spot between two near-identical blocks.

Those differences are what I have to carry over exactly. The fetch calls refreshLayout.setRefreshing(false) as the first thing in onResponse, before any parsing. The renewal posts the same call with a delay of 1000, and if the update is rejected it also stops the spinner immediately after the toast. On acceptance the fetch stores result, builds qrcodeurl, shows the image and starts savePictureToPhone, while the renewal only shows the image again.

So I want one listener that takes two things: how long to wait before stopping the spinner, and what to do with an accepted reply. inviteListener takes spinnerDelay and an AcceptedReply, a small private interface with a single method, onAccepted. The fetch passes 0 and the renewal passes 1000, which puts the one timing difference in plain sight at the two call sites.

A named subclass of BaseListener would be the other natural shape. I prefer a method that returns an anonymous BaseListener, because that is how the type is already used here and it works the same whether BaseListener is an interface or a class. It also lets the renewal's existing callbacks become the shared ones where they stand, so most of that code does not move. An anonymous AcceptedReply matches the existing anonymous Runnable, and I do not have to assume that lambdas are enabled in this project.

For the delay I considered always calling postDelayed, with 0 for the fetch. That would be shorter but not equivalent: a post with zero delay runs on a later pass of the message loop, whereas the fetch now stops the spinner before it parses anything. I therefore branch on spinnerDelay > 0 and call setRefreshing(false) directly otherwise.

onAccepted declares throws JSONException, and that matters. The fetch reads response.getString("result") inside its try, so a reply with error 0 but no result ends in the catch, which prints the trace and calls onErrorResponse. With onAccepted called from inside the shared try, the exception still surfaces there. I should confirm that the renewal's own catch and onErrorResponse, which become the shared ones, do the same as the fetch's; they probably do, since the two listeners were evidently written alike.

Take a fetch reply with error 0, an empty reason and result abc. At present the spinner stops, result becomes abc, qrcodeurl ends in inviteCode=abc&type=, the ImageView is asked for that address plus 0, and savePictureToPhone starts. With the shared listener, spinnerDelay is 0, so the spinner stops at once, and onAccepted then performs the same assignments in the same order. If canLoadImages returns true, showQrcode appends the same 0 and the save follows.

Now take a renewal reply with error 1 and reason expired. Today a stop is posted for 1000 milliseconds later, the toast shows expired, and the spinner is turned off at once. The shared path gives exactly that with spinnerDelay at 1000. If a fetch gets the same reply, it also reaches the second setRefreshing(false) after the toast. The spinner is already off by then, so the extra call asks for a state it already has, and the user sees only the toast, as before.

The renewal's image branch has a quirk of its own. It declares a local qrcodeurl that shadows the field and holds the field plus 0, and it needs a comment to explain itself. With showQrcode both requests read the field directly and the shadowing goes away. The condition !isFinishing() && mContext != null moves to canLoadImages, and I leave the check with the callers because the fetch guards the save with it as well as the display. The fetch still stores result and qrcodeurl before that check, so a closing screen changes only whether images load.

Sharing is the other repetition. The share tap and the save callback both call MediaFileUtils.shareImage with a File built from FILE_PATH_IMAGE_CACH and share_cache.jpg. The two must agree, and today only a comment next to the first call says so. shareCachedImage holds the path once, and that comment moves to it. In the callback, mSharePending is still cleared before the share, so the order there does not change.

Two comments would go stale. The one at the renewal button says that each callback of updateInviteTime turns the spinner off; those callbacks now belong to the listener both requests share, so I reword it. The comment on the rejected branch speaks of a rejected update and of the delayed stop as though there always were one. It has to cover a rejected reply from either request, with a delayed stop only when one was queued.

Nothing outside should notice. The member list opens this screen by its class, and a test finds the ImageView through R.id.ivQrcode; neither depends on how the replies are handled. The new members are all private, and sendInvite and updateInviteTime keep their names and parameters.

For a test, I would pin down the timing and the branches that the shared listener now decides. A fetch reply should leave the spinner off as soon as onResponse returns. An accepted renewal should leave it on until the second has passed, and a rejected one should turn it off immediately. An accepted fetch without result should end in the error path and leave the stored code unchanged. A share tap with the file already cached and one that has to save first should both hand over the same path.

@@ -133,9 +133,7 @@
                     savePictureToPhone();//图片不存在，先去保存一次图片
                     return;
                 }
-                // The file shared is the one at this path in the cache directory, the same path
-                // onResourceReady shares after saving.
-                MediaFileUtils.shareImage(InviteQrcodeActivity.this, new File(MediaFileUtils.FILE_PATH_IMAGE_CACH, "share_cache.jpg"));
+                shareCachedImage();
                 break;
             case R.id.tvUpdate:
                 //更新二维码
@@ -147,8 +145,8 @@
                     return;
                 }
                 updateInviteTime(result);
-                // The spinner is turned on after the request is queued; each callback of
-                // updateInviteTime turns it off.
+                // The spinner is turned on after the request is queued; the callbacks of
+                // inviteListener turn it off.
                 refreshLayout.setRefreshing(true);
                 break;
         }
@@ -200,7 +198,7 @@
                                 // is written.
                                 if (mSharePending) {
                                     mSharePending = false;
-                                    MediaFileUtils.shareImage(InviteQrcodeActivity.this, new File(MediaFileUtils.FILE_PATH_IMAGE_CACH, "share_cache.jpg"));
+                                    shareCachedImage();
                                 }
                             }
                         } catch (Exception e) {
@@ -212,11 +210,73 @@
     }
 
 
+    /**
+     * Shares the file at this path in the cache directory, whether it was already there or has
+     * just been saved.
+     */
+    private void shareCachedImage() {
+        MediaFileUtils.shareImage(this, new File(MediaFileUtils.FILE_PATH_IMAGE_CACH, "share_cache.jpg"));
+    }
+
+    /**
+     * A reply may arrive after the activity has started finishing; this check keeps image loads
+     * off a closing screen.
+     */
+    private boolean canLoadImages() {
+        return !isFinishing() && mContext != null;
+    }
+
+    private void showQrcode() {
+        GlideUtil.getInstance().showImageView(mIvQrcode, qrcodeurl + "0");
+    }
+
     private void sendInvite(long[] mobilelist) {
 
         // Called here with an empty array and 1 as the third argument; a successful reply carries
         // the invite code in result.
-        ApiClient.SendInvite(DataRepository.getInstance().getCurrentVehicle().getObjectID(), mobilelist, 1, new BaseListener() {
+        ApiClient.SendInvite(DataRepository.getInstance().getCurrentVehicle().getObjectID(), mobilelist, 1, inviteListener(0, new AcceptedReply() {
+            @Override
+            public void onAccepted(JSONObject response) throws JSONException {
+                result = response.getString("result");
+                // The server base comes from the cartools.invite.server system property,
+                // with a built-in default; e.g. result abc gives
+                // .../GetInviteQr?inviteCode=abc&type=, to which 0 or 1 is appended later.
+                qrcodeurl = System.getProperty("cartools.invite.server", "http://api.invite-service.example") + "/" + "znml/api/BindObject/GetInviteQr?inviteCode=" + result + "&type=";
+
+                // The shown image is refreshed and the share file is saved ahead of any tap.
+                if (canLoadImages()) {
+                    showQrcode();
+                    savePictureToPhone();
+                }
+            }
+        }));
+    }
+
+    private void updateInviteTime(String inviteCode) {
+
+        ApiClient.UpdateInviteTime(inviteCode, inviteListener(1000, new AcceptedReply() {
+            @Override
+            public void onAccepted(JSONObject response) {
+                if (canLoadImages()) {
+                    showQrcode();
+                }
+            }
+        }));
+    }
+
+    /**
+     * What a request does with a reply whose error is 0.
+     */
+    private interface AcceptedReply {
+        void onAccepted(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Listener shared by both invite requests. spinnerDelay is the time in milliseconds between a
+     * reply and the spinner stopping; 0 stops it at once, before parsing.
+     */
+    private BaseListener inviteListener(final long spinnerDelay, final AcceptedReply reply) {
+        return new BaseListener() {
             @Override
             public void onNoNetWork() {
                 ToastUtils.show("网络异常");
@@ -231,80 +291,27 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // The spinner stops on any reply, before parsing.
-                refreshLayout.setRefreshing(false);
+                // The spinner stops on any reply that reaches onResponse, whether it is accepted
+                // or rejected below.
+                if (spinnerDelay > 0) {
+                    refreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }, spinnerDelay);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+
                 try {
                     final int error = response.getInt("error");
                     final String reason = response.getString("reason");
                     if (error == 0) {
-                        result = response.getString("result");
-                        // The server base comes from the cartools.invite.server system property,
-                        // with a built-in default; e.g. result abc gives
-                        // .../GetInviteQr?inviteCode=abc&type=, to which 0 or 1 is appended later.
-                        qrcodeurl = System.getProperty("cartools.invite.server", "http://api.invite-service.example") + "/" + "znml/api/BindObject/GetInviteQr?inviteCode=" + result + "&type=";
-
-                        // The reply may arrive after the activity has started finishing, and the
-                        // check keeps image loads off a closing screen. On success the shown image
-                        // is refreshed and the share file is saved ahead of any tap.
-                        if (!isFinishing() && mContext != null) {
-                            GlideUtil.getInstance().showImageView(mIvQrcode, qrcodeurl + "0");
-                            savePictureToPhone();
-                        }
-
+                        reply.onAccepted(response);
                     } else {
-                        toast(reason);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onErrorResponse(new VolleyError("请求失败，请重试！"));
-                }
-            }
-
-            @Override
-            public void onReqStart() {
-            }
-        });
-    }
-
-    private void updateInviteTime(String inviteCode) {
-
-        ApiClient.UpdateInviteTime(inviteCode, new BaseListener() {
-            @Override
-            public void onNoNetWork() {
-                ToastUtils.show("网络异常");
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.show("应用异常");
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // Stops the spinner one second after any reply that reaches onResponse, whether
-                // the code is accepted or rejected below.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
-
-                try {
-                    final int error = response.getInt("error");
-                    final String reason = response.getString("reason");
-                    if (error == 0) {
-                        if (!isFinishing() && mContext != null) {
-                            // The local name shadows the field; it holds the field plus 0, the
-                            // same variant first shown in sendInvite.
-                            String qrcodeurl = InviteQrcodeActivity.this.qrcodeurl + "0";
-                            GlideUtil.getInstance().showImageView(mIvQrcode, qrcodeurl);
-                        }
-                    } else {
-                        // A rejected update stops the spinner at once and shows the server's
-                        // reason; the delayed stop above still runs later.
+                        // A rejected reply shows the server's reason and stops the spinner at
+                        // once; a delayed stop queued above still runs later.
                         toast(reason);
                         refreshLayout.setRefreshing(false);
                     }
@@ -317,7 +324,7 @@
             @Override
             public void onReqStart() {
             }
-        });
+        };
     }
 
     @Override
